The talkback fragment always opens its audio player whenever it is on screen. The hosting activity has no way to turn talkback off, for example when the operator wants to watch the stream without audio coming back. The only workaround today is removing the whole fragment. A new incoming connection also brings the player back on its own.

The fragment should support switching talkback on and off at runtime. It should also be possible to create it already switched off. The choice must survive configuration changes. Existing code that creates the fragment today must keep its current always-on behaviour.

Right now the fragment has exactly two ways to create an `AudioStreamPlayer`. `onResume` builds one whenever `mTalkbackPlayer` is null. `handleIncomingConnections` builds one when the field is null and `isResumed()` is true. `onPause` releases the player and nulls the field. Nothing in the class can veto creation. So whenever the fragment is resumed, a player exists, and a notification from `connectionViewModel.incomingConnections` recreates it if anything ever cleared it. The activity's only lever is the fragment's lifecycle. That is too coarse when the operator just wants the audio path closed.

I want one boolean, `mTalkbackEnabled`, that both creation paths consult. It defaults to true, so a fragment built with the public no-argument constructor behaves exactly as now. The activity classes keep `TalkbackFragment` fields and most likely construct it that way. Adding this condition to the two existing checks is the smallest change that makes "off" stick. `onResume` becomes `mTalkbackPlayer == null && mTalkbackEnabled`, and the observer becomes `mTalkbackPlayer == null && mTalkbackEnabled && isResumed()`. With that, a late connection notification can no longer resurrect a player the user turned off.

The runtime switch is a public `setTalkbackEnabled(boolean)` with a matching `isTalkbackEnabled()`. Turning talkback off releases and nulls the current player, the same way `onPause` does. Turning it on builds a player straight away, but only when the player is missing and `isResumed()` holds. That mirrors the guard already used in `handleIncomingConnections`, so enabling talkback while the fragment is paused never creates a player behind a paused UI. In that case `onResume` creates it later. A call that does not change the value returns early, so repeated calls never churn the player.

Another approach the code hints at is to leave creation alone and have the activity remove or hide the fragment. But that also drops the talkback text and image views. Another is to release in the setter but keep the creation checks unchanged. Then the next `onResume` or the next connection change would undo the user's choice, so the flag has to sit in both guards.

For starting in the off state, I add a static `newInstance(boolean)` factory that puts the value into the arguments bundle. `onCreate` reads it back, defaulting to true when the key is missing. Arguments are the standard way to pass construction-time options to a fragment, because the framework recreates fragments through the empty constructor. A constructor parameter would be lost on recreation.

Runtime changes must also survive rotation. `onSaveInstanceState` writes the current value under its own key. `onCreate` applies it after the arguments, so a restored state wins over the original argument. One ordering trap remains. If the host calls `setTalkbackEnabled` on an instance made by `newInstance(...)` before it is attached, `onCreate` would later overwrite the field from the arguments. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of the arguments in place is allowed, while replacing them once the fragment's state has been saved is not. With no arguments at all, saved state alone carries the value.

Edge cases I checked follow. Calling the setter before `onCreateView` is harmless. `isResumed()` is false then, so no player is created with null views. Disabling while paused only flips the flag and the stored argument, since `onPause` has already released the player. Enabling while resumed with a player already present does nothing extra. The observer still ignores the `Box` it receives. `commonViewModel` stays untouched, because it is not part of this feature.

Here are two concrete runs. First, the fragment is created with the plain constructor, resumed, and a connection change arrives. Before and after the change, one player is created in `onResume` and the observer does nothing because the field is non-null. Second, the fragment is created with `newInstance(false)` and resumed, then a connection change arrives. Under the new lines `mTalkbackEnabled` is false, so `onResume` skips creation, the observer skips it too, and `mTalkbackPlayer` stays null. If the activity then calls `setTalkbackEnabled(true)` while resumed, a player is built immediately. After rotating the device, `onCreate` restores true from saved state, and the argument also says true because the setter updated it.

The header comment describes the player as existing whenever the fragment is resumed. That stops being true, so it must mention the enabled flag. The comment in `onResume` about the null check needs the same update.

A test should pin down several things. The default instance is enabled and creates a player on resume. An instance from `newInstance(false)` reaches resumed with no player, even after an `incomingConnections` update. Toggling while resumed creates and releases exactly once per real change. The value round-trips through a saved-state recreation.

@@ -1,8 +1,11 @@
 /*
  * Keeps one AudioStreamPlayer, bound to the talkback text and image views, alive only while the
- * fragment is resumed. onResume creates it, and onPause releases and clears it. A change to the
- * incoming-connection box also creates it if it is missing, but only while the fragment is
- * resumed, so a late notification never creates a player while the fragment is paused.
+ * fragment is resumed and talkback is enabled. onResume creates it, and onPause releases and
+ * clears it. A change to the incoming-connection box also creates it if it is missing, but only
+ * while the fragment is resumed and talkback is enabled, so a late notification never creates a
+ * player while the fragment is paused or talkback has been switched off. Talkback is enabled by
+ * default; it can be switched at runtime, or started off through newInstance, and the choice is
+ * kept across recreation.
  */
 package cn.renridex.streamer.fragment;
 
@@ -36,9 +39,39 @@
     private AppCompatTextView mTalkbackText; //对讲文字
     private AppCompatImageView mTalkbackImage; //对讲图片
     private AudioStreamPlayer mTalkbackPlayer;
+    private boolean mTalkbackEnabled = true; //是否启用对讲
+
+    private static final String ARG_TALKBACK_ENABLED = "talkback_enabled";
+    private static final String STATE_TALKBACK_ENABLED = "state_talkback_enabled";
 
     public TalkbackFragment() {
 
+    }
+
+    /**
+     * 创建对讲Fragment
+     *
+     * @param talkbackEnabled 初始是否启用对讲
+     */
+    public static TalkbackFragment newInstance(boolean talkbackEnabled) {
+        TalkbackFragment fragment = new TalkbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TALKBACK_ENABLED, talkbackEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTalkbackEnabled = args.getBoolean(ARG_TALKBACK_ENABLED, true);
+        }
+        // A value saved after a runtime switch wins over the original argument.
+        if (savedInstanceState != null) {
+            mTalkbackEnabled = savedInstanceState.getBoolean(STATE_TALKBACK_ENABLED, mTalkbackEnabled);
+        }
     }
 
     @Nullable
@@ -66,13 +99,45 @@
     }
 
     /**
+     * 启用或停用对讲
+     *
+     * @param enabled 是否启用
+     */
+    public void setTalkbackEnabled(boolean enabled) {
+        if (mTalkbackEnabled == enabled) {
+            return;
+        }
+        mTalkbackEnabled = enabled;
+        // Keep the arguments in step so a later onCreate does not restore the old value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_TALKBACK_ENABLED, enabled);
+        }
+        if (!enabled) {
+            if (mTalkbackPlayer != null) {
+                mTalkbackPlayer.release();
+                mTalkbackPlayer = null;
+            }
+        } else if (mTalkbackPlayer == null && isResumed()) {
+            mTalkbackPlayer = AudioStreamPlayer.newInstance(mTalkbackText, mTalkbackImage);
+        }
+    }
+
+    /**
+     * 是否启用对讲
+     */
+    public boolean isTalkbackEnabled() {
+        return mTalkbackEnabled;
+    }
+
+    /**
      * 处理新的回传连接
      *
      * @param incomingConnections 新的回传
      */
     private void handleIncomingConnections(Box incomingConnections) {
         // The observed box itself is ignored; the change only acts as a trigger.
-        if (mTalkbackPlayer == null && isResumed()) {
+        if (mTalkbackPlayer == null && mTalkbackEnabled && isResumed()) {
             mTalkbackPlayer = AudioStreamPlayer.newInstance(mTalkbackText, mTalkbackImage);
         }
     }
@@ -94,10 +159,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TALKBACK_ENABLED, mTalkbackEnabled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The null check keeps a player already created by the observer from being replaced.
-        if (mTalkbackPlayer == null) {
+        // The null check keeps a player already created by the observer from being replaced;
+        // no player is created while talkback is switched off.
+        if (mTalkbackPlayer == null && mTalkbackEnabled) {
             mTalkbackPlayer = AudioStreamPlayer.newInstance(mTalkbackText, mTalkbackImage);
         }
     }
